The launcher's server status check accepts TORLEFEN_SERVER_ADDRESS as host or host:port. When no port is given, it always connects to 25565 on that host. The game client behaves differently: for a bare host name it first looks up the _minecraft._tcp SRV record. Many servers publish only a short name and let SRV point to the real machine and port. For those servers the launcher reports the server as down even though the game itself connects.

Addresses without a port should be resolved the way the game client resolves them, with 25565 as the fallback. The lookup must stay short, and addresses with an explicit port must behave exactly as they do today.

Today `query(String)` splits the address on its last colon. If there is no colon, the host is the whole string and the port is `DEFAULT_PORT`. If there is a colon, the text after it goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IOException` with "Adresse du serveur invalide." The host and port found this way serve two purposes: the socket connects to them, and the handshake names them. So a bare host name always leads to that host on 25565.

That matches the comment ("a missing port is Minecraft's default 25565"), but not what the game does. The game client treats a portless name as a service name and asks DNS for `_minecraft._tcp.<name>`. The SRV answer carries the real target and port. A server that is only reachable through such a record works in the game but looks offline on the splash and the home card. The launcher shows player counts from this query, so it effectively tells the user the server is down.

The JDK can do the lookup without any new library. The JNDI DNS provider, selected through `DirContext.INITIAL_CONTEXT_FACTORY` and the `com.sun.jndi.dns.DnsContextFactory` factory, returns SRV records from `getAttributes(name, new String[] {"SRV"})`. I prefer this to `InetAddress`, which only resolves A and AAAA records and knows nothing of SRV. I also prefer it to writing a DNS client by hand, which would be far more code for the same answer. The provider reads its wait from `com.sun.jndi.dns.timeout.initial` and its retry count from `com.sun.jndi.dns.timeout.retries`. I set a 1 000 ms initial wait and one retry, named through a new `DNS_TIMEOUT_MILLIS` constant next to `TIMEOUT_MILLIS`. That keeps the lookup in the same spirit as the socket timeouts, so a silent resolver cannot hold the splash for long.

The SRV lookup must never be the reason a query fails. Any `NamingException` from creating the context, reading the attributes or reading a value means "no service record". So does a missing SRV attribute. In all these cases the code falls back to the host on `DEFAULT_PORT`, which is exactly today's behaviour. This also covers names with no record, which I expect to be the common case. Closing the context can throw `NamingException` as well. The answer has already been read at that point, so that exception is swallowed with a comment saying why.

The lookup only runs when the address has no colon at all. With an explicit port, the existing branch runs unchanged: same split on the last colon, same parse, same error message. The default `SERVER` value carries a port, so the launcher's normal configuration never makes the SRV lookup. The lookup is also skipped for an address made only of digits and dots. An IPv4 literal has no SRV record, and asking for `_minecraft._tcp.` in front of one would waste a round trip.

I move the address handling out of `query(String)` into a `resolve` method that returns a small record, `Endpoint(String host, int port)`. `query` then reads `host` and `port` from that record. The rest of the method keeps its local names, so the handshake code does not change. The handshake therefore names the host and port the socket actually reaches, which are the SRV target and its port when a record was used. This keeps the handshake consistent with the connection, as it is today. A server behind an SRV record is contacted at the machine the record points to, and this is the connection the status answer comes from.

Choosing among several records follows the SRV rules in a simplified form: the lowest priority wins, and among equal priorities the highest weight wins. I do not implement weighted random selection. The launcher makes one status call, and a deterministic choice is easier to reason about and to test.

Each value reads as "priority weight port target", and the target is a fully qualified name ending in a dot. I strip that dot before passing the name to `InetSocketAddress`. Some values must be skipped rather than used: values with the wrong number of fields, values whose numbers do not parse, ports outside 1 to 65535, and the bare "." target, which by convention means "no service here". If nothing survives, the lookup returns null and the default applies.

I keep this selection in its own package-private method, `selectService`, which takes the raw values as a `List<String>`. The DNS part stays thin, and the choice itself can be tested without a network. That means `Endpoint` is package-private rather than private. Neither is visible outside the package. The public surface, `query()` and `Result`, is untouched, so `LauncherWindow` and `StartupPreparation` keep calling `MinecraftServerStatus.query()` and getting the same `Result(playersOnline, maxPlayers)`.

Here are two inputs. "localhost:25566" today gives host "localhost" and port 25566. After the change the colon branch runs first and gives the same pair with no DNS query. This matters for the existing test, which probably points `query` at a local socket with an explicit port and compares against `new MinecraftServerStatus.Result(3, 50)`. A portless host name whose SRV record reads "0 5 25570" followed by a dotted target name gives that host on 25565 today. After the change it connects to the target without its trailing dot on 25570, and the handshake names that same pair.

A second selection case: the values "10 1 25565" and "5 0 25570" with different targets. The second wins on priority even though its weight is lower. The values "5 1 25565" and "5 9 25570" pick the second on weight.

Several comments become false and must be corrected. The file header says nothing about address resolution. The `SERVER` comment describes the variable as host:port only. The `query(String)` javadoc says a missing port simply means 25565. I reword all three, and I document the new constants and helpers in the same short style. The code needs new imports: `java.util.ArrayList`, `Hashtable` and `List`, plus `javax.naming.NamingException` and the three `javax.naming.directory` types. If the launcher is packaged as a named module, its descriptor will also need `java.naming`. That probably has to be checked before release. On the plain classpath the JNDI DNS provider ships with the JDK.

Tests should cover several cases of `selectService`: priority beating weight, weight breaking ties, the trailing dot removed, the "." target skipped, a malformed value skipped, and an empty list giving null. A query with an explicit port must keep its present behaviour, including the "Adresse du serveur invalide." error for "host:" with nothing after the colon. Finally, an IPv4 literal without a port must reach 25565 without any DNS involvement.

@@ -4,7 +4,8 @@
  * state, then an empty status request, and reads back one packet holding the server's JSON status.
  * Every packet is framed by its length as a VarInt, followed by its VarInt packet id. Short connect
  * and read timeouts keep the splash and the home card from waiting on a silent server; any failure
- * reaches the caller as an IOException.
+ * reaches the caller as an IOException. A host name without a port is first looked up as a
+ * _minecraft._tcp SRV record, as the game client does, before falling back to the default port.
  */
 package fr.torlefen.launcher.network;
 
@@ -22,13 +23,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /** Statut public du serveur Minecraft TorleFen. */
 public final class MinecraftServerStatus {
     /** Both counts come from the "players" object of the server's answer. */
     public record Result(int playersOnline, int maxPlayers) {}
 
-    /** TORLEFEN_SERVER_ADDRESS points the query at another server, as host:port. */
+    /** TORLEFEN_SERVER_ADDRESS points the query at another server, as host or host:port. */
     private static final String SERVER = System.getenv().getOrDefault("TORLEFEN_SERVER_ADDRESS", "play.norddistrict.example:25565");
     private static final int DEFAULT_PORT = 25565;
     /** Protocol number of Minecraft 1.21.1, the version the server runs. */
@@ -36,6 +45,13 @@
     private static final int TIMEOUT_MILLIS = 4_000;
     /** Upper bound for the answer packet; a status JSON with a small icon stays well below it. */
     private static final int PACKET_LIMIT = 256 * 1024;
+    /** Prefix of the SRV record that names the real host and port of a Minecraft server. */
+    private static final String SERVICE_PREFIX = "_minecraft._tcp.";
+    /** First DNS wait; a single retry keeps the splash from hanging on the lookup. */
+    private static final int DNS_TIMEOUT_MILLIS = 1_000;
+
+    /** Where the status query connects, and what the handshake names. */
+    record Endpoint(String host, int port) {}
 
     private MinecraftServerStatus() {}
 
@@ -44,18 +60,14 @@
     }
 
     /**
-     * The address is host or host:port; a missing port is Minecraft's default 25565. The same
-     * read timeout bounds every read, so a server that accepts and never answers fails after it.
+     * The address is host or host:port. Without a port, a host name's SRV record decides the
+     * target and port, and Minecraft's default 25565 applies when there is none. The same read
+     * timeout bounds every read, so a server that accepts and never answers fails after it.
      */
     static Result query(String address) throws IOException {
-        int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        int port;
-        try {
-            port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
-        } catch (NumberFormatException invalid) {
-            throw new IOException("Adresse du serveur invalide.", invalid);
-        }
+        Endpoint endpoint = resolve(address);
+        String host = endpoint.host();
+        int port = endpoint.port();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
             socket.setSoTimeout(TIMEOUT_MILLIS);
@@ -89,6 +101,81 @@
         }
     }
 
+    /** An explicit port is used as given; otherwise the SRV record or the default port applies. */
+    private static Endpoint resolve(String address) throws IOException {
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            try {
+                return new Endpoint(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+            } catch (NumberFormatException invalid) {
+                throw new IOException("Adresse du serveur invalide.", invalid);
+            }
+        }
+        // An IPv4 literal has no SRV record; asking DNS would only cost time.
+        if (address.matches("[0-9.]+")) return new Endpoint(address, DEFAULT_PORT);
+        Endpoint service = lookupService(address);
+        return service != null ? service : new Endpoint(address, DEFAULT_PORT);
+    }
+
+    /** A failed or empty lookup returns null, so the caller falls back to the default port. */
+    private static Endpoint lookupService(String host) {
+        Hashtable<String, String> environment = new Hashtable<>();
+        environment.put(DirContext.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        environment.put("com.sun.jndi.dns.timeout.initial", String.valueOf(DNS_TIMEOUT_MILLIS));
+        environment.put("com.sun.jndi.dns.timeout.retries", "1");
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(environment);
+            Attribute records = context.getAttributes(SERVICE_PREFIX + host, new String[] {"SRV"}).get("SRV");
+            if (records == null) return null;
+            List<String> values = new ArrayList<>();
+            for (int index = 0; index < records.size(); index++) values.add(String.valueOf(records.get(index)));
+            return selectService(values);
+        } catch (NamingException unavailable) {
+            return null;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException ignored) {
+                    // The answer is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Each SRV value reads "priority weight port target". The lowest priority wins, then the highest
+     * weight; malformed values and the "." target, which means no service, are skipped.
+     */
+    static Endpoint selectService(List<String> records) {
+        Endpoint best = null;
+        int bestPriority = Integer.MAX_VALUE;
+        int bestWeight = -1;
+        for (String record : records) {
+            String[] fields = record.trim().split("\\s+");
+            if (fields.length != 4) continue;
+            int priority;
+            int weight;
+            int port;
+            try {
+                priority = Integer.parseInt(fields[0]);
+                weight = Integer.parseInt(fields[1]);
+                port = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException malformed) {
+                continue;
+            }
+            String target = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1) : fields[3];
+            if (target.isEmpty() || port < 1 || port > 65535) continue;
+            if (priority < bestPriority || (priority == bestPriority && weight > bestWeight)) {
+                best = new Endpoint(target, port);
+                bestPriority = priority;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     /** Malformed JSON or missing counts become an IOException like any other bad answer. */
     private static Result parse(String json) throws IOException {
         try {
